When a user builds a list of prompt values, every new entry goes to the end of the list, and the only thing that can be done to an existing entry is to remove it. Anyone who wants a different order has to delete entries and type them in again. Let the user move the selected entries up or down by one place, both with the mouse beside the remove button and with Alt+Up and Alt+Down in the list. Several selected entries should move together and stay selected. Moving must be unavailable when there is no room in that direction.

The panel treats its list as append-only. `addItem` ends in `m.addElement(mo)`, which always puts the new entry last, and the only action tied to the list selection is `removeAction`. The title row above the list holds a label, an empty filler panel and the remove button, so nothing there lets the user change the position of an entry that is already present.

The order is not just cosmetic. The class comment says that `getTitle` stores the list back into the prompt data as a `PromptValueList`, so the order on screen is probably the order that the rest of the program receives. Whether a particular report cares about it depends on the report, but the user should at least be able to decide.

Take a list of 10, 20, 30 where the user wants 20 first. Today they have to remove 10 and 30 and enter both again, because removing 20 and adding it back only gives 10, 30, 20. With the new behaviour they select 20 and press Alt+Up once, and the list reads 20, 10, 30 with 20 still selected at index 0.

I consider sorting the list automatically, but that takes the decision away from the user and changes the order of lists that are fine as they are. Inserting new values at the selection is another option, yet it alters what the add buttons do today and still does not help with entries already in the list. An explicit move by one place leaves adding and removing as they are.

For the controls I want the mouse and the keyboard to run the same code, as `removeAction` already drives its button. So there are two actions, `moveUpAction` and `moveDownAction`, and `createMoveButton` gives each of them an arrow button and a key binding in the list's input map. A disabled Swing action is not run from a key binding either, so one enabled flag governs both routes.

The remove action takes a message key and an icon file name. Doing the same for the moves would need new texts and images outside this class, in every language the viewer supports. `BasicArrowButton` from Swing draws its own arrow, so it needs neither. The price is that the arrows have no tooltip, which I accept because their meaning beside a list is plain. That button also does not ask for focus when clicked, so the list keeps the focus and Alt+Up goes on working after a click.

The arrows go between the filler panel and the remove button. The filler keeps column 1 and all the horizontal weight, the arrows take columns 2 and 3, and the remove button shifts from column 2 to column 4, so it stays at the right edge. The comment about the filler speaks only of the remove button, so it has to speak of the buttons in general.

Moving several entries needs care with the order of the swaps. `moveSelected` swaps each selected entry with its neighbour in the model, starting from the side it moves towards. With A, B, C and the first two selected, moving down handles index 1 first, giving A, C, B, and then index 0, giving C, A, B, which is right. Going from the top instead would give B, A, C and then B, C, A, so A would travel two places and B would end up above where it started.

Gaps in the selection survive. With A, B, C, D and indices 1 and 3 selected, moving up yields B, A, D, C, and the selection becomes 0 and 2. If any selected entry already sits at the end it would move towards, nothing moves at all. Letting the others close up against it is possible, but then repeated key presses would quietly squash the selection into a block, and a move that shifts everything or nothing is easier to predict.

I swap with `setElementAt` rather than removing and inserting. Replacing an element leaves the selection indices alone, whereas removal and insertion make the list shift its selection halfway through the loop. After the swaps the new indices are selected in one call and the leading one is scrolled into view, so holding Alt+Down in a long list does not push the entry out of sight.

The enabled state now depends on two things, the selection and the size of the list. `canMoveSelected` requires a selection, requires that the first selected index plus the offset is not negative, and requires that the last one plus the offset is below the model size. For a single selected entry at index 0 of three, up gives -1 and is refused, while down gives 1, which is below 3, and is allowed. With no selection the first index is -1, so both are refused.

Size is the part that is easy to miss. The present listener updates the remove action only when the selection changes, which is enough for removal but not for moving. Suppose the list is 10, 20 with 20 selected: moving down is off, because 1 plus 1 is not below 2. Adding 30 appends an element without changing the selection, so no selection event arrives and the down arrow would stay disabled although there is now room. That is why `addItem` refreshes the actions itself. Removal needs no such call, since it finishes with `setSelectedIndex`, which reaches the listener once the list has its new size.

I collect all three flags in `updateListActions`, so the constructor, the listener and `addItem` cannot drift apart. The first call runs before any values are seeded; nothing is selected then, so the remove action starts disabled exactly as it does now. The remove condition itself stays `getSelectedIndex() >= 0`. The panel is created by `SwingViewerUtils` with a dialog and the prompt data, and that constructor keeps its signature, so nothing there has to follow.

A test should seed a panel with a few values, find the buttons by the names `btnMoveValueUp` and `btnMoveValueDown`, and compare `getValues` before and after a click. The cases worth pinning down are a single entry moved each way, an adjacent pair moved down, a selection with a gap, and a selection touching either end, where the button is disabled and the order stays put. The one I would not leave out is appending a value while the last entry is selected and checking that moving down becomes available.

@@ -3,8 +3,9 @@
  * for single values, one for ranges, or both, each with an add button, above a list seeded from
  * the values already set on the prompt. Adding checks the entered value against the prompt's
  * limits and reports a failure in an error dialog. The remove button or the Delete key drops the
- * selected entries. getTitle checks every listed value and, only if all pass, stores the list back
- * into the prompt data as a PromptValueList.
+ * selected entries; the arrow buttons or Alt+Up and Alt+Down move them by one place. getTitle
+ * checks every listed value and, only if all pass, stores the list back into the prompt data as a
+ * PromptValueList.
  */
 package com.inet.viewer;
 
@@ -32,6 +33,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Implements PromptComponent by returning itself from getPanel and by using getTitle to check and
@@ -74,6 +76,24 @@
      * The panel containing the input components.
      */
     private JPanel inputPanel = new JPanel();
+    /**
+     * The action to move the selected values one place up.
+     */
+    private AbstractAction moveUpAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent evt) {
+            moveSelected(-1);
+        }
+    };
+    /**
+     * The action to move the selected values one place down.
+     */
+    private AbstractAction moveDownAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent evt) {
+            moveSelected(1);
+        }
+    };
     /**
      * The action to remove a selected value.
      */
@@ -180,13 +200,13 @@
                             GridBagConstraints.CENTER, GridBagConstraints.NONE,
                             new Insets(0, 0, 5, 0), 0, 0));
         }
-        // The action stays disabled until something is selected; the listener below keeps it in
-        // step with the selection.
-        removeAction.setEnabled(false);
+        // The list actions stay disabled until something is selected; the listener below keeps
+        // them in step with the selection.
+        updateListActions();
         valueList.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent evt) {
-                removeAction.setEnabled(valueList.getSelectedIndex() >= 0);
+                updateListActions();
             }
         });
         JPanel listTitlePanel = new JPanel(new GridBagLayout());
@@ -194,14 +214,24 @@
                 new GridBagConstraints(0, 0, 1, 1, 0, 0,
                         GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0, 0));
-        // An empty panel takes all the horizontal weight, which pushes the remove button to the
-        // right edge.
+        // An empty panel takes all the horizontal weight, which pushes the buttons to the right
+        // edge.
         listTitlePanel.add(new JPanel(),
                 new GridBagConstraints(1, 0, 1, 1, 1, 0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 0, 0), 0, 0));
+        listTitlePanel.add(createMoveButton(moveUpAction, BasicArrowButton.NORTH,
+                        KeyEvent.VK_UP, "btnMoveValueUp"),
+                new GridBagConstraints(2, 0, 1, 1, 0, 0,
+                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 2), 0, 0));
+        listTitlePanel.add(createMoveButton(moveDownAction, BasicArrowButton.SOUTH,
+                        KeyEvent.VK_DOWN, "btnMoveValueDown"),
+                new GridBagConstraints(3, 0, 1, 1, 0, 0,
+                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 5), 0, 0));
         listTitlePanel.add(removeButton,
-                new GridBagConstraints(2, 0, 1, 1, 0, 0,
+                new GridBagConstraints(4, 0, 1, 1, 0, 0,
                         GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0, 0));
         add(inputPanel,
@@ -320,6 +350,73 @@
     }
 
     /**
+     * Creates an arrow button for a move action and binds the action to Alt plus a key in the list.
+     *
+     * @param action the move action
+     * @param direction the direction of the arrow
+     * @param keyCode the key to press together with Alt
+     * @param name the name of the button, also used as the key of the binding
+     * @return the button
+     */
+    private JButton createMoveButton(AbstractAction action, int direction, int keyCode,
+            String name) {
+        valueList.getInputMap()
+                .put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), name);
+        valueList.getActionMap().put(name, action);
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        button.setName(name);
+        return button;
+    }
+
+    /**
+     * Moves the selected values by one place and keeps them selected.
+     *
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelected(int offset) {
+        if (!canMoveSelected(offset)) {
+            return;
+        }
+        DefaultListModel m = (DefaultListModel) valueList.getModel();
+        int[] indices = valueList.getSelectedIndices();
+        // Starts at the side the values move towards, so that adjacent selected values do not
+        // swap with each other.
+        for (int i = 0; i < indices.length; i++) {
+            int k = offset < 0 ? i : indices.length - 1 - i;
+            int target = indices[k] + offset;
+            Object moved = m.getElementAt(indices[k]);
+            m.setElementAt(m.getElementAt(target), indices[k]);
+            m.setElementAt(moved, target);
+            indices[k] = target;
+        }
+        valueList.setSelectedIndices(indices);
+        valueList.ensureIndexIsVisible(indices[offset < 0 ? 0 : indices.length - 1]);
+    }
+
+    /**
+     * Checks whether there is a selection and all of it has room to move.
+     *
+     * @param offset -1 to move up, 1 to move down
+     * @return true if the selected values can be moved
+     */
+    private boolean canMoveSelected(int offset) {
+        int first = valueList.getMinSelectionIndex();
+        int last = valueList.getMaxSelectionIndex();
+        return first >= 0 && first + offset >= 0
+                && last + offset < valueList.getModel().getSize();
+    }
+
+    /**
+     * Enables the remove and move actions according to the selection and the size of the list.
+     */
+    private void updateListActions() {
+        removeAction.setEnabled(valueList.getSelectedIndex() >= 0);
+        moveUpAction.setEnabled(canMoveSelected(-1));
+        moveDownAction.setEnabled(canMoveSelected(1));
+    }
+
+    /**
      * Adds a range into the list of values.
      */
     private void addRangeValue() {
@@ -397,6 +494,8 @@
         // There is no duplicate check, so the same value can be listed more than once.
         DefaultListModel m = (DefaultListModel) valueList.getModel();
         m.addElement(mo);
+        // Appending does not change the selection, but it can make room to move down.
+        updateListActions();
     }
 
     /**
